The start screen fails on imperfect data. The promoted-apps list reads two resource arrays, image URLs and package names, and pairs them by index. If the package array is shorter, the screen crashes. Blank entries on either side become promo cells that cannot be shown or opened.

The frame list has a similar weakness. It turns every name in the assets "frame" folder into a frame URL, including hidden files and subfolders, and each of those becomes a broken cell.

Both lists should keep only usable entries, so the screen opens and every cell it shows works.

There are three lists on this screen. Two of them, frames and promos, are built here from raw data and then passed through `withAds`. The gallery list comes ready-made from `FinalActivity.listSaved`, so I leave it alone. The weaknesses are in how the other two lists are built.

In `promoClick` the loop runs `i` from 0 to `images.length` and reads `packages[i]` on every pass. A comment already states the requirement: packages must have at least as many entries as images. Nothing enforces it. If the two string arrays drift apart, for example when someone adds an image and forgets the package, the screen throws an ArrayIndexOutOfBoundsException. With five images and four packages it fails at `i = 4`. The activity's own start-up call only builds the frame list, but every promo click crashes. The loop also accepts empty strings as valid pairs, so a placeholder `<item></item>` in either array becomes a PromoItem with nothing to load or nothing to launch.

The fix for the promo list is to loop only up to `Math.min(images.length, packages.length)` and to skip any pair whose image or package is blank. I considered throwing a clearer exception when the lengths differ. That would still leave the user with a crash over a resource slip, and the rest of the list is perfectly usable. I also considered padding the shorter array. But there is no sensible package to invent for an image, or image for a package, so leftover entries without a partner are simply dropped. For the blank test I write a small `isBlank` helper that treats null and whitespace-only strings as blank. `getStringArray` can hold null for items that are not plain strings, and whitespace is no more usable than an empty string. I do not trim the values that are kept. Entries that work today reach PromoItem exactly as before.

The frame list has the same kind of gap. `getAssets().list("frame")` returns every entry of that asset folder. That includes subfolders and any stray hidden file a tool leaves behind, and each becomes a `file:///android_asset/frame/...` URL that FrameAdapter cannot decode. I add `isFrameImage`, which rejects blank names and names starting with a dot, then accepts only names ending in a known image extension, compared in lower case with `Locale.US` so that the device locale cannot change the comparison. The extensions go into a `FRAME_EXTENSIONS` constant: png, jpg, jpeg, webp, gif and bmp. That covers what the platform decoder reads, so a real frame in any common format is not dropped by accident. Filtering by extension is stricter than trying to open each asset. But opening every file on each click just to test it would cost far more than the list deserves, and a frame without an image extension is not something the folder is meant to hold.

The comment in `frameClick` says that an IOException leaves the list empty and that `withAds` then adds no ad. That remains true, and now a folder with no image files leads to the same result, so I extend the comment to cover it. The promo comment about pairing by index becomes false once shorter arrays are tolerated, so I rewrite it to describe how leftovers and blank pairs are treated.

Here is how the ad positions work out. Take a frame folder holding "a.png", "b.png" and a subfolder "thumbs". Today that gives three URLs. `withAds` puts an ad at 0, giving 4 entries, then stops because 4 is not below 4. The result is four entries, one of them broken. With the new check the list holds two URLs. The ad at 0 gives 3 entries, the loop stops at position 4, and three working entries remain. For five images and four packages, the current code crashes at the fifth pass. The new code builds four PromoItems. An ad goes in at 0 (5 entries), then at 4, since 4 is below 5 (6 entries), and the loop stops at 8. That gives six entries, and the positions 0 and 4 match what the adapters expect.

For the edge cases, an entirely empty or entirely invalid promo array now leads to an empty list with no ads, the same path an IOException already takes for frames. Callers that pass null as the view to `galleryClick` and `promoClick` are unaffected, because neither method reads its argument. The only new import is `java.util.Locale`. The helpers are private and static, so no name that other code relies on changes.

A test should pin down a few things. Clicking the promo button with arrays of unequal length must not throw, and it must build one PromoItem per complete, non-blank pair. The frame list must contain only URLs ending in an image extension, with an AdView at every fourth position starting from 0. A unit test of `isFrameImage` should accept "Frame1.PNG", reject ".hidden.png", "thumbs" and an empty name, and `isBlank` should treat null and "  " as blank.

@@ -21,11 +21,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Start screen: the frame list, the saved pictures or the promoted apps, one at a time in one list.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** File endings of the assets in the folder "frame" that are listed as frames. */
+    private static final String[] FRAME_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
 
     private RecyclerView recyclerView;
 
@@ -44,10 +48,13 @@
     public void frameClick(View v) {
         List<Object> items = new ArrayList<>();
         try {
-            // An IOException leaves the list empty, and withAds then adds no ad because its loop
-            // never runs.
+            // An IOException, or a folder without image files, leaves the list empty, and withAds
+            // then adds no ad because its loop never runs.
             for (String name : getAssets().list("frame")) {
-                items.add("file:///android_asset/frame/" + name);
+                // Hidden files and subfolders would only give cells that show nothing.
+                if (isFrameImage(name)) {
+                    items.add("file:///android_asset/frame/" + name);
+                }
             }
         } catch (IOException e) {
             // no frames to list
@@ -61,11 +68,16 @@
 
     public void promoClick(View v) {
         String[] images = getResources().getStringArray(R.array.promo_images);
-        // The two arrays are paired by index, so packages needs at least as many entries as
-        // images.
         String[] packages = getResources().getStringArray(R.array.promo_packages);
+        // The two arrays are paired by index. Entries past the end of the shorter array have no
+        // partner, and a pair with a blank image or package can neither be shown nor opened, so
+        // both are left out.
+        int count = Math.min(images.length, packages.length);
         List<Object> items = new ArrayList<>();
-        for (int i = 0; i < images.length; i++) {
+        for (int i = 0; i < count; i++) {
+            if (isBlank(images[i]) || isBlank(packages[i])) {
+                continue;
+            }
             items.add(new PromoItem(images[i], packages[i]));
         }
         recyclerView.setAdapter(new PromoAdapter(withAds(items), this));
@@ -85,4 +97,28 @@
         }
         return items;
     }
+
+    /**
+     * Tells whether an entry of the assets folder "frame" can be listed as a frame. Hidden files
+     * and names without an image ending, such as subfolders, are not.
+     */
+    private static boolean isFrameImage(String name) {
+        if (isBlank(name) || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : FRAME_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats null and whitespace-only resource strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
